The stream decryption test only checks one case: the last segment at index 3, read back at its own index and flag, and then a ciphertext with a flipped bit. It never shows that a segment is tied to its position. Intact ciphertext read at another index, or with the wrong last-segment flag, is never shown to be refused, and a middle (non-last) segment is never decrypted at all. Reordered or truncated streams are exactly what per-segment nonces exist to catch. The test should pin that behaviour down, alongside a successful middle-segment round trip.

Today decryptsSegmentsOfAStream builds one ciphertext inline. It gets a Cipher for "AES/GCM/NoPadding" and initialises it with a key from Helpers.deriveKey("HmacSHA256", ikm, salt, aad, 16) and with GcmHkdfStreaming.segmentParams(prefix, 3, true). It then encrypts "segment three". The test checks that decryptChunk(…, 3, true, plain) recovers the text. After that it flips ciphertext[2] and expects AEADBadTagException from a try/catch around the same call.

The comment above the encryption already says the nonce is built from the prefix, the segment index and the last-segment flag. Nothing in the test relies on that, though. If the decrypter ignored the index or the flag when building its nonce, every assertion here would still pass. The only failure case alters the ciphertext bytes themselves.

What I want to add is coverage of positional binding. Take an intact segment encrypted as index 3 with last=true. Read at index 2 with last=true, it must fail its tag, and read at index 3 with last=false, it must fail too. A second segment, encrypted as index 0 with last=false and the text "segment zero", must decrypt correctly at 0/false. It must fail at 1/false and at 0/true. The flag is the part that guards against truncation, so both directions of the flag mismatch are worth pinning.

Encrypting two segments inline would mean repeating the Cipher setup block. Instead I move it into a private static encryptSegment helper that takes ikm, salt, aad, prefix, index, last and the text. The comment about HKDF and nonce construction moves with it. The expected-failure try/catch is needed five times now, one for the existing tamper check and four for the new cases, so it becomes a small badTag helper. That helper catches AEADBadTagException exactly as the current inline block does. I keep it separate from fails, because fails requires a GeneralSecurityException whose message contains some text. A GCM tag failure carries no message worth matching, and the existing test deliberately catches the specific AEADBadTagException type. Using badTag for the tamper case keeps that check exactly as strict as it is now: any other exception still propagates and fails the test.

Ordering matters a little. Both successful decryptions run first, then the positional failures, then the bit flip. That way no success case depends on the decrypter behaving well after an earlier tag failure. The later failures could not be masked by such state, because each one expects a failure anyway. The initDecryptor checks at the end are unchanged and keep reusing header through duplicate().flip().

Two concrete examples. For ciphertext from encryptSegment(…, 3, true, "segment three") read as decryptChunk(…, 3, true, …), the current code and the new code both give "segment three". Read as decryptChunk(…, 2, true, …), it is never exercised today. Under the new test it must throw AEADBadTagException, because segmentParams(prefix, 2, true) probably yields a different nonce from segmentParams(prefix, 3, true). GCM then rejects the tag. The same reasoning covers 3/false, where only the flag differs.

Edge cases: index 0 is the smallest index, so it checks that the index part of the nonce is not skipped when zero. The plaintext buffers are 64 bytes, which is ample for the short texts. The recovered text is read from 0 to position, as the existing assertion does. The middle ciphertext uses the same key, salt, prefix and aad as the last segment, so only the nonce inputs separate the two.

No production code changes, and no existing assertion is loosened. The tamper check, the header-length check and the invalid-ciphertext check all remain with the same expectations and messages. The Cipher, SecretKeySpec and AEADBadTagException imports stay in use through the helpers, so no imports change.

@@ -174,6 +174,28 @@
       fails("non-equal serializer", () -> { restored.registerKeySerializer(new KeyMaterialSerializer(String.class)); return null; });
    }
 
+   /**
+    * Encrypts text as segment index of a stream. The segment key is 16 bytes from HKDF with
+    * HMAC-SHA256 over the key material and salt, with aad as the info. The nonce is built from the
+    * prefix, the segment index and the last-segment flag.
+    */
+   private static byte[] encryptSegment(byte[] ikm, byte[] salt, byte[] aad, byte[] prefix, int index, boolean last, String text)
+         throws Exception {
+      Cipher encrypt = Cipher.getInstance("AES/GCM/NoPadding");
+      encrypt.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Helpers.deriveKey("HmacSHA256", ikm, salt, aad, 16), "AES"),
+            GcmHkdfStreaming.segmentParams(prefix, index, last));
+      return encrypt.doFinal(text.getBytes("UTF-8"));
+   }
+
+   /** Passes only when decrypting ciphertext as segment index with flag last fails its GCM tag. */
+   private static void badTag(CrashRuntime decrypter, byte[] ciphertext, int index, boolean last) throws Exception {
+      try {
+         decrypter.decryptChunk(ByteBuffer.wrap(ciphertext), index, last, ByteBuffer.allocate(64));
+         fail();
+      } catch (AEADBadTagException expected) {
+      }
+   }
+
    @Test
    public void decryptsSegmentsOfAStream() throws Exception {
       byte[] ikm = new byte[32];
@@ -190,14 +212,10 @@
       // first byte states that length.
       ByteBuffer header = ByteBuffer.allocate(24).put((byte) 24).put(salt).put(prefix);
 
-      // a segment encrypted under the HKDF key and the segment's nonce
-      Cipher encrypt = Cipher.getInstance("AES/GCM/NoPadding");
-      // The segment key is 16 bytes from HKDF with HMAC-SHA256 over the key material and salt,
-      // with aad as the info. The nonce is built from the prefix, segment index 3 and the
-      // last-segment flag.
-      encrypt.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Helpers.deriveKey("HmacSHA256", ikm, salt, aad, 16), "AES"),
-            GcmHkdfStreaming.segmentParams(prefix, 3, true));
-      byte[] ciphertext = encrypt.doFinal("segment three".getBytes("UTF-8"));
+      // the last segment, index 3, and a middle segment, index 0, each encrypted under the HKDF key
+      // and its own nonce
+      byte[] ciphertext = encryptSegment(ikm, salt, aad, prefix, 3, true, "segment three");
+      byte[] middle = encryptSegment(ikm, salt, aad, prefix, 0, false, "segment zero");
 
       CrashRuntime decrypter = new CrashRuntime(streaming);
       // duplicate().flip() hands over bytes 0 to 24 for reading while header keeps its own
@@ -208,15 +226,22 @@
       // to position are the recovered text.
       decrypter.decryptChunk(ByteBuffer.wrap(ciphertext), 3, true, plain);
       assertEquals("segment three", new String(plain.array(), 0, plain.position(), "UTF-8"));
+      // A middle segment decrypts with its own index and a false last-segment flag.
+      ByteBuffer middlePlain = ByteBuffer.allocate(64);
+      decrypter.decryptChunk(ByteBuffer.wrap(middle), 0, false, middlePlain);
+      assertEquals("segment zero", new String(middlePlain.array(), 0, middlePlain.position(), "UTF-8"));
+
+      // The nonce binds each segment to its place. Intact ciphertext fails its tag when it is read
+      // at another index, or with the wrong last-segment flag, as with reordered or cut streams.
+      badTag(decrypter, ciphertext, 2, true);
+      badTag(decrypter, ciphertext, 3, false);
+      badTag(decrypter, middle, 1, false);
+      badTag(decrypter, middle, 0, true);
 
       // Flipping one ciphertext bit breaks the GCM tag, so the same call must now throw
       // AEADBadTagException.
       ciphertext[2] ^= 1;
-      try {
-         decrypter.decryptChunk(ByteBuffer.wrap(ciphertext), 3, true, ByteBuffer.allocate(64));
-         fail();
-      } catch (AEADBadTagException expected) {
-      }
+      badTag(decrypter, ciphertext, 3, true);
       // A 23-byte buffer is refused for its length alone.
       fails("Invalid header length", () -> { decrypter.initDecryptor(ByteBuffer.allocate(23), aad); return null; });
       // The absolute put leaves the position alone. The header is still 24 bytes, but its length
